When someone leaves the weekly sleep graph on the latest week and comes back much later, for instance the next morning, the graph still ends at the moment they left. Last night is missing, although it is what they came to see. The same happens when the screen is rebuilt from saved state. In both cases a graph left on the latest week should reopen on the seven days ending now. A short interruption or a rotation should keep the range as it was, and an older week the user had browsed to must stay exactly as it was.

The range on this screen is a fixed pair of instants. A fresh start sets it to the seven days before the current instant, and from then on nothing ties it to the clock. The word "now" in that range means the moment it was computed, and it ages from there.

The only place that moves the range up to the present is onPause. When the latest bedtime is not after the end of the selected range, it builds a new past week ending at that instant. So the refresh happens on the way out. Coming back does nothing: onResume only calls super inside its trace, and the user sees the week that was current when they left.

Say someone pauses the screen on Monday 3 March at 22:00 and returns on Tuesday 4 March at 08:00. Under the present lines onPause sets the range to 24 February 22:00 through 3 March 22:00, and onResume leaves it there. The whole visit on Tuesday shows a graph that stops ten hours earlier, before the night in question. Only the next pause gets a chance to correct it, when nobody is looking.

That correction is not certain either. If the peer learns of a bedtime at 23:00 on Monday during the Tuesday visit, the latest bedtime lies after the range's end, and the comparison in onPause goes the other way. The stale week is then treated like an older week the user chose. So the missing refresh on return can leave the graph stuck, which makes this more than a cosmetic delay.

A restore has the same gap. onCreateView reads the stored range back as it was saved and, as the file's header says, passes it on to updateTimeRange. The bundle holds no hint whether that range was the latest week or one the user had browsed to. Always recomputing on restore would throw away a deliberate choice, so the distinction has to be saved too.

The rule for that distinction already exists: it is the comparison in onPause. I store its result in a field, followsCurrentWeek, and branch on the field, so the decision is made once and remembered. Repeating the comparison in onResume looks simpler, but a newly built peer probably has no latest bedtime yet, and an older week could then be mistaken for the current one straight after a restore.

The field has a short life. onPause sets it, and onResume clears it once it has acted on it. While the fragment is resumed the user can browse anywhere, so a true value kept from an earlier pause would be wrong. If state is saved while the fragment is resumed, the key is written as false and the exact range comes back, which is what a restore does today.

Next comes the question of when a week is too old. Recomputing on every return would shift the range by a few seconds after a rotation or a glance at a notification, and would probably ask the repository for a range it has not cached. Comparing calendar days is tempting but wrong for this screen: someone who leaves at 00:30, sleeps, and returns at 08:00 is still on the same date and would again miss the night. I use elapsed time, with one hour as the limit.

With that limit, the Monday example ends ten hours before the return, so onResume calls updateTimeRange with 25 February 08:00 through 4 March 08:00. For a pause at 09:00 and a return at 09:05 the end is five minutes old, and the range stays at the one onPause produced. The comparison is strict, so a week that ended exactly an hour ago is still kept. If the device clock has been set back, the end lies in the future and nothing moves.

On a restore I replace the range right after it is read from the bundle, before updateTimeRange gets it. That way the outdated week is never requested only to be replaced in onResume. The field is also filled from the bundle, so if that instance is saved again before it is ever resumed, the knowledge survives. When it does resume, onResume checks the age once more, which covers an instance that was built but stayed in the background for a long time.

The bundle gains one boolean, follows_current_week, next to the keys it already has, whose names and contents I leave alone. State written before this key existed has no value for it, and the default of false then keeps the stored range, just as today. The comments that speak of three keys become wrong, both in the header and above the save code, so they have to say four.

The seven-day computation is now needed in four places: the fresh start, the restore, the resume and the pause. Two of them already spell it out in identical lines, so I move it into one small static method and let all four call it. The span, the zone and the end instant are computed as they are today; only the spelling is shared. The age check gets its own method because the restore and the resume must agree on it.

In onResume the new work sits inside the existing try, so a failure there still closes the trace scope with the same handling. It reads the peer through getValue and treats a missing range with the same throwUninitializedProperty call that the surrounding code uses. I assume updateTimeRange may be called at that point, since onPause already uses it to move the range, but how the peer redraws on resume still has to be checked on a device. The fragment is created elsewhere through its plain constructor, and that keeps working unchanged.

Tests should pin down four cases. A graph left on the latest week and resumed ten hours later must end at the return time, and one resumed after five minutes must keep its range. A restore must do the same for an old range saved with the flag true, and must leave the range alone when the flag is false or the key is absent. An older week, with a latest bedtime after its end, must survive both a long pause and a restore. A state saved while the fragment is resumed must carry false.

@@ -2,10 +2,13 @@
  * Hosts the weekly sleep-insights graph and keeps its state in a peer object, which
  * onAttachContext looks up once and every other method reads through getValue. onCreateView fills
  * the peer's graph type, data-type set and time range. A fresh start uses the past seven days and
- * the graph type's default categories. A restore uses the three bundle keys that
+ * the graph type's default categories. A restore uses the four bundle keys that
  * onSaveInstanceState writes. Either way it then calls updateTimeRange. onPause either moves the
- * range back to the past week or stores a cache key for it. Most lifecycle overrides wrap their
- * super call in a trace that is ended on both normal and exceptional exit.
+ * range back to the past week or stores a cache key for it, and remembers which of the two
+ * applied. A graph left on the past week is moved up to the week ending now when it is resumed or
+ * restored more than an hour after that week ended. An older week that the user browsed to is
+ * kept as it is. Most lifecycle overrides wrap their super call in a trace that is ended on both
+ * normal and exceptional exit.
  */
 package unnamed;
 
@@ -50,10 +53,44 @@
     */
    private final ComponentManager viewLifecycleHelper = new ComponentManager(this, true);
    private final FragmentTracer traceManager = new FragmentTracer(this);
+   /**
+    * How long ago the past week may have ended and still count as current. It is long enough that
+    * a rotation or a short interruption keeps the same range, and short enough that a night's
+    * sleep never falls inside it.
+    */
+   private static final Duration CURRENT_WEEK_TOLERANCE = Duration.ofHours(1L);
+   /**
+    * True while the fragment is out of the foreground and was left on the past week rather than on
+    * an older one. onPause decides it, the saved state carries it over to a new instance, and
+    * onResume clears it. State saved while the fragment is resumed therefore holds false and is
+    * restored to exactly the saved range.
+    */
+   private boolean followsCurrentWeek;
 
    @Deprecated
    public SleepInsightsWeeklyGraphFragment() {
       ConstructorChecks.check();
+   }
+
+   /**
+    * Returns the range that ends at the current instant and starts exactly seven days (168 hours)
+    * earlier, in the device's default zone. For example, a call at noon covers noon seven days ago
+    * up to now.
+    */
+   private static ZonedTimeRange pastWeek() {
+      Instant now = Instant.now();
+      now.getClass();
+      return ZonedTimeRange.of(now.minus(Duration.ofDays(7L)), now, ZoneId.systemDefault());
+   }
+
+   /**
+    * Tells whether a range that was the past week when it was computed ended too long ago to still
+    * pass for it. Elapsed time is compared rather than calendar days, because a night that starts
+    * after midnight begins and ends on the same date. A range that ends in the future, as after a
+    * clock change, is not outdated.
+    */
+   private static boolean isOutdated(ZonedTimeRange range) {
+      return range.getEnd().isBefore(Instant.now().minus(CURRENT_WEEK_TOLERANCE));
    }
 
    @Override
@@ -74,12 +111,8 @@
          // A null bundle means a first creation. Here selectedGraphType is read as the peer
          // already holds it and is not reassigned.
          if (savedInstanceState == null) {
-            Instant now = Instant.now();
-            now.getClass();
-            // The range ends at the current instant and starts exactly seven days (168 hours)
-            // earlier, in the device's default zone. For example, a call at noon covers noon seven
-            // days ago up to now.
-            peer.selectedTimeRange = ZonedTimeRange.of(now.minus(Duration.ofDays(7L)), now, ZoneId.systemDefault());
+            // A new graph opens on the seven days that end at the current instant.
+            peer.selectedTimeRange = pastWeek();
             // The defaults match the dataTypes of the selected GraphType2. addAll adds to whatever
             // the set already holds rather than replacing it.
             if (peer.selectedGraphType == GraphType2.BEDTIME_ACTIVITY) {
@@ -96,6 +129,14 @@
             // Reads back the proto that onSaveInstanceState stored under the same key, parsed with
             // the peer's extension registry.
             peer.selectedTimeRange = ZonedTimeRange.fromProto((DeltaRangeZoneProto) TimeUtils.getProto(savedInstanceState, "selected_time_range", DeltaRangeZoneProto.DEFAULT_INSTANCE, peer.extensionRegistry));
+            // State without this key, or saved while the graph was on an older week, keeps its
+            // range exactly. Otherwise an outdated week is replaced here, before updateTimeRange
+            // runs below, so that the old week is not requested first.
+            this.followsCurrentWeek = savedInstanceState.getBoolean("follows_current_week", false);
+            if (this.followsCurrentWeek && isOutdated(peer.selectedTimeRange)) {
+               peer.selectedTimeRange = pastWeek();
+            }
+
             // The list is null when the key is absent. In that case the graph type's default
             // categories are used, as on a fresh start.
             Iterable dataTypeNames = savedInstanceState.getStringArrayList("selected_data_types");
@@ -249,6 +290,23 @@
 
       try {
          super.onResume();
+         // The past week that onPause selected ends at the moment of the pause. If that is too long
+         // ago, the graph moves up to the week ending now. After a short interruption the range
+         // stays as it is.
+         if (this.followsCurrentWeek) {
+            // From here on the user may browse to any week, so the next onPause decides afresh.
+            this.followsCurrentWeek = false;
+            SleepInsightsWeeklyGraphFragmentPeer peer = this.getValue();
+            ZonedTimeRange selectedTimeRange = peer.selectedTimeRange;
+            if (selectedTimeRange == null) {
+               ObjectUtils.throwUninitializedProperty("selectedTimeRange");
+               selectedTimeRange = null;
+            }
+
+            if (isOutdated(selectedTimeRange)) {
+               peer.updateTimeRange(pastWeek());
+            }
+         }
       } catch (Throwable error) {
          try {
             scope.close();
@@ -364,11 +422,12 @@
             selectedTimeRange = null;
          }
 
+         // A latest bedtime after the selected range means the user browsed to an older week. The
+         // outcome is kept for onResume and onSaveInstanceState.
+         this.followsCurrentWeek = latestBedtime.compareTo(selectedTimeRange.getEnd()) <= 0;
          // Reset to the past week unless the latest bedtime lies after the selected range; then reload its cached data.
-         if (latestBedtime.compareTo(selectedTimeRange.getEnd()) <= 0) {
-            Instant now = Instant.now();
-            now.getClass();
-            ZonedTimeRange lastWeek = ZonedTimeRange.of(now.minus(Duration.ofDays(7L)), now, ZoneId.systemDefault());
+         if (this.followsCurrentWeek) {
+            ZonedTimeRange lastWeek = pastWeek();
             ZonedTimeRange range = peer.selectedTimeRange;
             if (range == null) {
                ObjectUtils.throwUninitializedProperty("selectedTimeRange");
@@ -594,9 +653,12 @@
 
       try {
          SleepInsightsWeeklyGraphFragmentPeer peer = this.getValue();
-         // Writes the three keys onCreateView reads back. The enum name() values round-trip
+         // Writes the four keys onCreateView reads back. The enum name() values round-trip
          // through GraphType2.fromName and SleepCategory.fromName.
          outState.putString("selected_graph_type", peer.selectedGraphType.name());
+         // Tells a restore whether the range below was the past week, which may be moved up to now,
+         // or an older week, which must be kept.
+         outState.putBoolean("follows_current_week", this.followsCurrentWeek);
          ZonedTimeRange selectedTimeRange = peer.selectedTimeRange;
          if (selectedTimeRange == null) {
             ObjectUtils.throwUninitializedProperty("selectedTimeRange");
